A subscription's monitor flags can be added, removed or read as a list that may be null, but nothing says whether a comma-separated group of flags is on, or flips it. Let callers ask whether a whole group is set and switch it as one, learning the resulting state, so that on/off settings need no list handling of their own.

Right now getMonitorFlags hands out the raw list, which is null as long as there is none, while addMonitorFlags and removeMonitorFlags take a comma-separated string. So the writing side speaks in groups and the reading side in single entries. Anything that wants to show one setting for a group has to deal with null, split the string and compare entry by entry, and then decide for itself whether to add or remove. That knowledge belongs next to the flags.

I want a query, hasMonitorFlags, that takes the same kind of string, and toggleMonitorFlags built on top of it. The query goes through splitFlags, as removal does, so both read a group the same way. A group counts as on only when every flag in it is set. Counting any single flag as enough would make a half-set group look on, and the first toggle would then drop flags instead of completing them. The toggle reuses the existing add and remove functions rather than touching the list itself, so the rule that each flag is added once keeps holding. I leave getMonitorFlags nullable, because HciSubscriptionService maps over it with a safe call and may depend on null when it builds its request.

Take a list holding only "A" and the group "A,B". Today a caller gets the list back and must work out that B is missing. With the new functions the query gives false, the first toggle leaves "A" and "B" set and returns true, and a second toggle removes both and returns false. With a null list the query is simply false for any group.

A string that names no flag needs care, since containsAll on an empty list is true; I make the query answer false there, so a toggle with it returns false as well. It still passes through addMonitorFlags, which probably turns a null list into an empty one, just as a direct call would. Tests should pin down the null list, the half-set group, a full round trip that leaves an unrelated flag alone, and the empty string. Neither function adds a stored property, so the serialized form gains no field.

@@ -84,6 +84,13 @@
 
     fun getMonitorFlags(): List<String>? = monitorFlags
 
+    /** [flags]: comma-separated. True when all of them are set; false when [flags] names none. */
+    fun hasMonitorFlags(flags: String): Boolean {
+        val list = monitorFlags ?: return false
+        val wanted = splitFlags(flags)
+        return wanted.isNotEmpty() && list.containsAll(wanted)
+    }
+
     /** [flags]: comma-separated; each is added once. */
     fun addMonitorFlags(flags: String) {
         val list = monitorFlags ?: mutableListOf<String>().also { monitorFlags = it }
@@ -93,6 +100,19 @@
     /** [flags]: comma-separated. */
     fun removeMonitorFlags(flags: String) {
         monitorFlags?.removeAll(splitFlags(flags))
+    }
+
+    /**
+     * Switches [flags] (comma-separated) as one: removes them when all are set, otherwise adds the
+     * missing ones. Returns whether they are set afterwards.
+     */
+    fun toggleMonitorFlags(flags: String): Boolean {
+        if (hasMonitorFlags(flags)) {
+            removeMonitorFlags(flags)
+        } else {
+            addMonitorFlags(flags)
+        }
+        return hasMonitorFlags(flags)
     }
 
     fun getEndDate(): TalnolorDateTime? = endDate
